Every row in the student list offers the spam button, including rows the signed-in user wrote, which lets people report their own entries. Screens should be able to opt into hiding spam on the user's own rows. Today's behaviour should stay the default.

In bind, one condition decides ownership: the entry's getUserId is non-empty and matches, ignoring case, the USERID string held in SecurePreferences. That condition only toggles tvedit between VISIBLE and GONE. The spam button gets a click listener on every row and its visibility is never touched, as the comment above it says. So the author sees edit and spam side by side on their own entry, and can flag their own post. The adapter has no way to change this.

I want to compute ownership once as a local boolean, isOwnEntry. The edit toggle will use it, and so will the spam button. Spam is hidden only when the row is the user's own and a new adapter option is switched on. I am making it an option, defaulting to off, rather than always hiding spam on own rows. The activity that builds this adapter only sets the click listener and the loading footer, so it keeps getting exactly what it gets today unless it opts in. I am not moving the check into the click listener or the activity, because a button that stays visible but does nothing on tap is worse than no button. The ownership test already lives in bind, so this stays the single place that knows about USERID.

RecyclerView reuses holders, so the spam visibility has to be set on every bind, in both directions. Otherwise a recycled row from the author could leave spam hidden on someone else's entry. Setting it with a single conditional each time covers that. The spam listener can still be attached regardless, because a GONE view takes no taps. The comment claiming spam is offered on every row needs to describe the option instead.

Take a row whose user id is "42" while USERID is "42". Today it shows both tvedit and tvspam. With the option on, tvedit is VISIBLE and tvspam is GONE. With the option off, both show, as now. For a row by user "7", tvedit is GONE and tvspam is VISIBLE under either setting. A test should bind an own row and a foreign row with the option on and off, and check tvspam's visibility in each case, including after a holder is rebound to the other kind of row.

@@ -51,6 +51,16 @@
 
     public void setMclickListner(clickListner mclickListner) {
         this.mclickListner = mclickListner;
+    }
+
+    private boolean hideSpamOnOwnEntries = false;
+
+    /**
+     * When true, rows written by the signed-in user hide the spam button. Off by default, so every
+     * row offers spam as before.
+     */
+    public void setHideSpamOnOwnEntries(boolean hideSpamOnOwnEntries) {
+        this.hideSpamOnOwnEntries = hideSpamOnOwnEntries;
     }
 
     @Override
@@ -165,7 +175,8 @@
             // The display pattern here has no comma, unlike the prayer list's date.
             binding.tvdate.setText(Constant.parseDate(datum.getDate(),"yyyy-MM-dd","dd MMM yyyy"));
             // Only the author of the entry may edit it
-            if (!TextUtils.isEmpty(datum.getUserId()) && datum.getUserId().equalsIgnoreCase(SecurePreferences.getStringPreference(context, "USERID"))) {
+            boolean isOwnEntry = !TextUtils.isEmpty(datum.getUserId()) && datum.getUserId().equalsIgnoreCase(SecurePreferences.getStringPreference(context, "USERID"));
+            if (isOwnEntry) {
                 binding.tvedit.setVisibility(View.VISIBLE);
 
             } else {
@@ -185,7 +196,9 @@
                     mclickListner.open_details(position);
                 }
             });
-            // Spam is offered on every row, including the author's own.
+            // Spam is offered on every row unless the option hides it on the author's own rows;
+            // set on every bind so recycled rows do not keep a stale visibility.
+            binding.tvspam.setVisibility(isOwnEntry && hideSpamOnOwnEntries ? View.GONE : View.VISIBLE);
             binding.tvspam.setOnClickListener(view -> {
                 if (mclickListner != null) {
                     mclickListner.spam(position);
